A burning pass works out which cluster each atom belongs to, but the only size information it keeps is the number of clusters. How large each cluster is, how many clusters there are of each size, and how big the largest one is are all lost. These are the basic results of any cluster analysis. Today a caller would have to re-walk the bond lists to get them.

Please have each pass also record cluster sizes and their summary statistics, and make them readable afterwards. This must work without allocating the mass or radius accumulators, and must leave those accumulators' results unchanged.

The public burning pass starts by resetting any allocated accumulators and then sets every slot of mols to -1 and clNumber to 0. It then walks the atoms, and every atom that is still unlabelled seeds a new cluster. The seed gets label clNumber and goes on the burn stack. The stack is drained by calling the two-atom burning overload for every partner in bond and bondDecr. That overload returns at once for an atom already labelled. Otherwise it pushes the partner, gives it the current label and unwraps its coordinates into r. When the stack is empty, the cluster is finished and its sums are folded into avgMass and avgRadius.

The pass knows each cluster's membership exactly while it builds it, but it counts nothing along the way. The only lasting results outside the accumulators are the per-atom labels in mols, the unwrapped coordinates in r and the final clNumber. Everything else is funnelled into the mass and radius accumulators, and those exist only if the matching alloc method has run.

So the gap is plain. The size of each cluster, the distribution of sizes and the size of the largest cluster are the first things one wants from a percolation or aggregation analysis. The class throws all of them away, even though getting them costs one increment per labelled atom.

Here is a small example. Take five atoms with bonds 0–1, 1–2 and 3–4. The pass seeds cluster 1 at atom 0 and reaches atoms 1 and 2. It then skips to atom 3, seeds cluster 2 there and reaches atom 4. Afterwards clNumber is 2 and mols holds 1, 1, 1, 2, 2, with -1 in the extra slot. To learn that the sizes are 3 and 2, a caller has to scan mols itself and count. Nothing in the class does that for it.

Under the new lines, the same pass leaves clSize[1] = 3 and clSize[2] = 2. The histogram has sizeCount[3] = 1 and sizeCount[2] = 1, and the largest size is 3. The number-average size is 5 / 2 = 2.5. The weight-average size is (9 + 4) / 5 = 2.6. A single isolated atom would show up as a cluster of size 1, because the seed counts itself.

The counting hooks into the two places where an atom gets its label. At the seed I set clSize[clNumber] to 1. In the two-atom overload I increment clSize[clNumber] right after mols[at2] is assigned. That line sits below the early return for labelled atoms, so an atom reached twice through a ring of bonds is still counted once. When the stack is empty, clSize[clNumber] is final. At that point I add one to sizeCount at that size and raise largestClSize if needed. I do this after the avgRadius block, so the order in which the accumulators receive data does not change.

Sizing follows from the labelling rules. Labels run from 1 and can never exceed the atom count, and no cluster can be larger than the atom count. So both clSize and sizeCount get nAtom + 1 slots in the constructor, with slot 0 unused. That matches the way mols already carries one extra slot.

Only sizeCount and largestClSize need clearing at the start of each pass. clSize does not, because every label that is used gets written when its seed is placed. Slots above clNumber may hold stale values from an earlier pass with more clusters. For that reason the getter for one cluster's size returns 0 for any label outside 1 to clNumber, instead of exposing those slots.

I also considered storing the sizes inside AvgMass or AvgRadius, since those classes already collect per-cluster data. I reject that because sizes are a property of the labelling itself. They should be available even when neither accumulator is allocated, and every getter and reset that forwards to an accumulator would fail on a null one. Recomputing sizes lazily from mols inside a getter is also possible. That would cost a fresh scan on every call, though, and the pass already visits each atom once, so counting there is nearly free.

The summary statistics read only the stored tables. The number-average divides the atom count by clNumber. For the atom count I use mols.length - 1, which is the number of atoms the pass actually labels. The weight-average sums size squared times sizeCount over all sizes and divides by that same count. This is the mean size of the cluster a randomly picked atom belongs to. Both return 0.0 while clNumber is 0, which covers the time before the first pass and a system with no atoms, and so avoids a division by zero.

I also add a getter for an atom's label, because a caller that wants the members of the largest cluster needs it. For that getter to say "no pass yet" in the same way the pass itself marks unvisited atoms, the constructor now fills mols with -1. Until now that array held Java's default zeros until the first pass. The pass resets the array before using it anyway, so this changes nothing about the labels it produces. Index nAtom gives -1 from the extra slot, and indices beyond it throw, as any array access would.

None of the existing results move. The accumulator calls keep their arguments and their order. The getters that Parameters relies on still forward to avgMass and avgRadius exactly as before. The skip loop still depends on the -1 in the extra slot, which the new code never writes. The comment at the top of the file gets a short addition saying that sizes are recorded and that the size getters need no alloc call. The existing warning about accumulator getters stays true.

A test should build the five-atom system above and check several things. The cluster count should be 2, the sizes 3 and 2, and the histogram entries at sizes 2 and 3 should each be 1, with 0 elsewhere. The largest size should be 3, and the averages 2.5 and 2.6. The test should run a second pass after changing the bonds so that all atoms join one cluster. It should then confirm that the histogram holds a single cluster of size 5, that the size of label 2 reads 0 despite the stale slot, and that the averages become 5.0 and 5.0. One more case should run the pass with no accumulator allocated and no calc flags set, to show the size data does not depend on them.

@@ -2,7 +2,8 @@
  * Finds clusters of bonded atoms with a depth-first flood fill and rebuilds each cluster's
  * coordinates without the periodic wrap. While doing this it feeds masses and moments into the
  * AvgMass and AvgRadius accumulators. The public burning pass clears earlier labels and sums,
- * gives every atom a cluster number, and folds each finished cluster into the accumulators. The
+ * gives every atom a cluster number, records the size of every cluster, and folds each finished
+ * cluster into the accumulators. The cluster count, labels and sizes need no accumulator. The
  * mass flags, getters and resets use their accumulator without a null check, so the matching alloc
  * method must run first.
  */
@@ -30,6 +31,19 @@
      * starting at 1.
      */
     int clNumber;
+    /**
+     * Number of atoms in each cluster of the last pass, indexed by cluster label; slot 0 is unused
+     * and slots above clNumber may hold stale values from earlier passes.
+     */
+    int[] clSize;
+    /**
+     * Number of clusters of each size found in the last pass, indexed by size from 1 to nAtom.
+     */
+    int[] sizeCount;
+    /**
+     * Size of the largest cluster found in the last pass, 0 before the first pass.
+     */
+    int largestClSize;
 
     AvgMass avgMass;
     AvgRadius avgRadius;
@@ -45,6 +59,14 @@
         r = new double[Const.MAX_PARAM_NUMBER >> 1][nAtom];
         burn = new int[nAtom];
         mols = new int[nAtom + 1];
+        // Labels start at -1 so that getClusterOf reports no cluster before the first pass.
+        for (int i = 0; i < mols.length; i++)
+            mols[i] = -1;
+        // Labels run from 1 to at most nAtom and sizes from 1 to at most nAtom, so both tables
+        // need nAtom + 1 slots.
+        clSize = new int[nAtom + 1];
+        sizeCount = new int[nAtom + 1];
+        largestClSize = 0;
 
         avgMass = null;
         avgRadius = null;
@@ -117,6 +139,56 @@
     }
 
     /**
+     * Cluster statistics of the last burning pass. They need no accumulator, so they are valid
+     * after any pass whatever mass or radius options are set.
+     */
+    int getClusterNumber(){
+        return clNumber;
+    }
+    /**
+     * Cluster label of an atom in the last pass, from 1 to getClusterNumber(), or -1 before the
+     * first pass.
+     */
+    int getClusterOf(int atom){
+        return mols[atom];
+    }
+    int getClusterSize(int cl){
+        if (cl < 1 || cl > clNumber)
+            return 0;
+        return clSize[cl];
+    }
+    int getClusterSizeCount(int size){
+        if (size < 1 || size >= sizeCount.length)
+            return 0;
+        return sizeCount[size];
+    }
+    int getLargestClusterSize(){
+        return largestClSize;
+    }
+    /**
+     * Number-average cluster size, the atom count divided by the cluster count; 0 before the
+     * first pass.
+     */
+    double getAvgClusterSize(){
+        if (clNumber == 0)
+            return 0.0;
+        return (double) (mols.length - 1) / clNumber;
+    }
+    /**
+     * Weight-average cluster size, the sum of squared sizes divided by the atom count, which is
+     * the mean size of the cluster that a randomly chosen atom belongs to; 0 before the first
+     * pass.
+     */
+    double getWAvgClusterSize(){
+        if (clNumber == 0)
+            return 0.0;
+        double sqSum = 0.0;
+        for (int s = 1; s < sizeCount.length; s++)
+            sqSum += (double) s * s * sizeCount[s];
+        return sqSum / (mols.length - 1);
+    }
+
+    /**
      * These getters and the reset methods below forward to an accumulator that must already be
      * allocated.
      */
@@ -204,6 +276,11 @@
         for (int i = 0; i < mols.length; i++)
             mols[i] = -1;
         clNumber = 0;
+        // The size histogram is rebuilt on every pass; clSize needs no clearing because each
+        // label's slot is written when its seed is placed.
+        for (int i = 0; i < sizeCount.length; i++)
+            sizeCount[i] = 0;
+        largestClSize = 0;
         for (int i = 0; i < mols.length - 1; i++) {
             // Skips atoms labelled by earlier clusters; the -1 in the extra slot stops the skip at
             // index nAtom, and the check below turns that into the end of the pass.
@@ -214,6 +291,7 @@
             burnNumber = 1;
             clNumber++;
             mols[i] = clNumber;
+            clSize[clNumber] = 1;
             burn[0] = i;
 
             // The first entry of an atom's type parameters is used as its mass here and in
@@ -262,6 +340,11 @@
 
                 avgRadius.resetClSum();
             }
+
+            // The stack is empty, so clSize[clNumber] is final for this cluster.
+            sizeCount[clSize[clNumber]]++;
+            if (clSize[clNumber] > largestClSize)
+                largestClSize = clSize[clNumber];
         }
         // The plain average needs the final cluster count, so it runs once after all clusters are
         // found.
@@ -279,6 +362,7 @@
             return;
         burn[burnNumber] = at2;
         mols[at2] = clNumber;
+        clSize[clNumber]++;
         burnNumber++;
         // Minimum-image step: a separation of more than half the box is shifted by one box length
         // so the cluster stays connected. For example, with size 10, at1 at 9 and at2 at 1, d = -8
